CompassDetailsView always draws all four cells. When the latitude, longitude or line distance has no value, its cell still takes up a slot in the grid with only "-" where the value should be. On a small map overlay that is wasted space, and it draws attention away from the measurements that do exist. A screen should be able to ask for the compact form, in which distances without a value are left out and the remaining cells close up. Screens that do not ask for it must keep today's output, including the "-" placeholders, and the bearing must always be shown.

CompassDetailsView emits its cells unconditionally. The latitude, longitude and line distance cells each read a nullable text from CompassInfo and replace null with "-" at the point where Details is called. By then the grid already has the item, so a missing distance can only change what a cell says, never whether it exists. The caller can pass a modifier and a CompassInfo, and neither of them lets it ask for fewer cells.

The need is therefore a choice at the level of the grid content. I add a Boolean parameter, showMissing, to CompassDetailsView. It defaults to true, because the "-" placeholders are a reasonable fixed layout and existing screens should keep them. The parameter goes last, after compassInfo, so a call that passes modifier and compassInfo by position still compiles and means the same thing. I prefer a flag here to simply dropping empty cells for everyone, since that would make the layout shift on screens that never asked for it.

The three distance cells need the same decision, so I put it in one private extension on LazyGridScope, distanceItem. It returns without adding an item when the value is null and showMissing is false. Otherwise it adds the item with the same "-" fallback as before. Returning early inside the item content would not be enough: the grid would still count an empty item, and the gap would remain in the row. The check has to run before item is called, while the grid content is being declared.

The title is passed as a composable lambda, not as a String. The line distance title comes from text(SharedRes.strings.line_distance), which is probably a composable function, and the grid's content block is not a composable scope. Calling title() inside the item keeps that lookup where it happens today. The latitude and longitude labels use the same lambda shape, so their own "-" fallback stays next to the property it protects.

Take a CompassInfo with the latitude label "North" and no latitude text, the longitude label "East" with the text "12 m", no line distance text, and a bearing of 45. The present lines give two rows: "North" over "-" beside "East" over "12 m", then line distance over "-" beside "45°". With the default showMissing the new lines give the same four cells in the same order. With showMissing set to false, only "East" over "12 m" and the bearing "45°" remain, side by side in a single row.

Only a null value counts as missing. If the value is present but its label is null, the cell stays and shows "-" as its title, because the measurement itself is still useful. An empty string is not null either, so it keeps its cell just as it does now. The bearing does not go through distanceItem: it has no "-" fallback, and keeping it as a plain item means the grid always has at least one cell, even when all three distances are null. The comments that promise four cells and two rows are only true for the default now, so they have to mention the compact case.

A test should pin down both modes with the same CompassInfo. With all three distance texts null, the default should show three "-" values plus the bearing, and showMissing set to false should show the bearing alone, with no distance titles left behind. A second case with only the longitude present should check that its cell and the bearing are both shown when showMissing is false. A third should combine a null label with a real value and confirm that the cell survives with "-" as its title. I also want to check a change from null to a value while the view is on screen, since the cell then has to appear in its usual place before the later ones.

@@ -1,13 +1,14 @@
 /*
  * Shows compass measurements as a two-column grid of label and value cells. CompassDetailsView
- * turns a CompassInfo into four cells, and the private Details composable draws each one with a
- * muted caption title above its value.
+ * turns a CompassInfo into up to four cells, and the private Details composable draws each one with
+ * a muted caption title above its value. Cells for distances without a value can be left out.
  */
 package com.welvavex.kmp.compose.ui.common.compass
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,19 +24,38 @@
 @Composable
 internal fun CompassDetailsView(
     modifier: Modifier = Modifier,
-    compassInfo: CompassInfo
+    compassInfo: CompassInfo,
+    showMissing: Boolean = true
 ) {
     // Two fixed columns and four items make two rows: latitude and longitude on top, then line
-    // distance and bearing below, with 8dp gaps both ways.
+    // distance and bearing below, with 8dp gaps both ways. When showMissing is false, a distance
+    // without a value gets no item, and the items after it move up.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Label and value fall back to "-" separately, so a cell can show a real label over "-".
-        item { Details(title = compassInfo.latitudeDistanceLabelText ?: "-", subtitle = compassInfo.latitudeDistanceText ?: "-") }
-        item { Details(title = compassInfo.longitudeDistanceLabelText ?: "-", subtitle = compassInfo.longitudeDistanceText ?: "-") }
+        distanceItem(value = compassInfo.latitudeDistanceText, showMissing = showMissing) {
+            compassInfo.latitudeDistanceLabelText ?: "-"
+        }
+        distanceItem(value = compassInfo.longitudeDistanceText, showMissing = showMissing) {
+            compassInfo.longitudeDistanceLabelText ?: "-"
+        }
         // The title comes from shared string resources, so only the value can be "-".
-        item { Details(title = text(SharedRes.strings.line_distance), subtitle = compassInfo.lineDistanceText ?: "-") }
+        distanceItem(value = compassInfo.lineDistanceText, showMissing = showMissing) {
+            text(SharedRes.strings.line_distance)
+        }
         // There is no "-" fallback here; a bearing of 45 renders as "45°".
         item { Details(title = text(SharedRes.strings.bearing_angle), subtitle = "${compassInfo.bearingDegressFromVertical}°") }
     }
+}
+
+// Adds one distance cell. A null value shows as "-", or adds no cell when showMissing is false.
+private fun LazyGridScope.distanceItem(
+    value: String?,
+    showMissing: Boolean,
+    title: @Composable () -> String
+) {
+    // Skip before calling item, because an item with empty content would still take up a slot.
+    if (value == null && !showMissing) return
+    item { Details(title = title(), subtitle = value ?: "-") }
 }
 
 @Composable
